When "screen lock" runs from a context that is not an Activity, it only prints "Allow the launcher to lock the screen from the launcher." and leaves the screen on. The user has no way to grant the permission from there, and nothing happens afterwards. The permission request should open from any context. When the user agrees, the screen should turn off without relying on a host to deliver a result. If the user never agrees, the pipe should give up after a while and say why the screen stayed on. When the pipe is destroyed, nothing it scheduled may still run.

Today lockScreen has three outcomes. If the DevicePolicyManager is missing, it prints "The screen can't be locked here." If LockAdminReceiver is already an active administrator, it calls lockNow and turns a SecurityException into the same message. Otherwise it checks whether context is an Activity. Only then does it build the ACTION_ADD_DEVICE_ADMIN intent and call startActivityForResult under REQUEST_ADD_ADMIN. The host is expected to answer that request code and turn the screen off. Any other context gets one line of text and nothing else.

That last branch is a dead end. The stated reason is that startActivityForResult exists only on Activity, which is true. But the permission request itself does not need a result to be useful. Any Context can start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. The only thing a non-Activity context really lacks is the callback that tells it the user agreed. So the user can be asked from anywhere, and the missing piece is learning the answer.

There are several ways to learn it. The admin-enabled broadcast is delivered to the admin receiver component, not to a receiver registered at run time, so the pipe cannot listen for it the way it listens for ACTION_SCREEN_ON. Making LockAdminReceiver notify the pipe would mean changing another class. What the pipe can do alone is ask the DevicePolicyManager whether the admin has become active. It can do that periodically on the main-looper handler it already owns. Polling isAdminActive is cheap. The handler is already used for the settle delay, so this fits the existing style. I will poll every 500 ms, which is quick enough that the screen goes dark right after the user taps to agree. Polling stops after 60,000 ms so a refusal does not leave a runnable spinning forever. Both values become constants next to SCREEN_ON_GRACE and SETTLE_DELAY, each with a comment like theirs.

The watch needs little state. It keeps the elapsedRealtime at which the request was opened, on the same clock the grace check uses, so it ignores wall-clock changes. It keeps the OutputCallback to report to, and a single Runnable field that runs one poll. Keeping the Runnable in a field matters: handler.removeCallbacks(adminWatcher) can then cancel exactly the watch and leave any pending settle check alone. When the pipe runs again from a non-Activity context while a watch is active, the new request replaces the old one. The old runnable is removed, and the callback and start time are overwritten. Two watches can therefore never both call lockNow for one agreement.

Each poll goes through three checks in order. If the admin is now active, it stops the watch and turns the screen off. If the time since the request is over ADMIN_POLL_TIMEOUT, it stops the watch and prints "The screen stays on until you allow the launcher to lock it." Otherwise it posts itself again after ADMIN_POLL_INTERVAL. The poll reads the callback into a local first and returns if it is null, so a poll that was already dequeued after a stop does nothing. The DevicePolicyManager lookup repeats the null check lockScreen does. It should never be null here, but stopping quietly is better than a crash on the main thread.

lockScreen and the poll both need "call lockNow and report a SecurityException". I am pulling that into a small private helper so the message text stays in one place. The text "The screen can't be locked here." is unchanged. I am giving the helper and the watch methods names that are unlikely to clash with anything LockPipe might declare. A private method in a subclass with the same signature as an inherited accessible one would not compile, so a plain lockNow is not a safe name.

In lockScreen, the intent and its two extras are now built before the context check, because both branches need them. The Activity branch is exactly as before: startActivityForResult with REQUEST_ADD_ADMIN, and ActivityNotFoundException reported as "The screen can't be locked here." The other branch adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and reports ActivityNotFoundException the same way without starting a watch. Only when the request really opened does it call the watch method. The comment that said other contexts "just get a message" becomes false, so I am rewriting it. I am also rewriting the comment above the remaining branch so it still says the Activity path leaves the screen-off to whoever handles REQUEST_ADD_ADMIN.

I am deliberately not adding a watch to the Activity path. The class comment says the launcher turns the screen off once allowed, and that path still hands the job to the host through request code 1023. Polling there as well would call lockNow twice for one agreement. The second call would land while the screen is already off, which is mostly harmless, but it is wasted work. It would also race with whatever the host does after the result.

onDestroy now needs to cancel what the handler still holds. Before this change, a settle check posted less than 300 ms before destruction could still run lockScreen against a pipe whose screen-on receiver was already unregistered. With a watch that can live for a minute, this matters much more. handler.removeCallbacksAndMessages(null) clears only this handler's own queue, because the handler is a per-instance field. That covers both the delayed settle runnable and the watch. A call to the stop method then resets the callback and the start time, so a destroyed pipe holds no reference to an old callback.

Here is an example of the new path. Suppose the pipe runs from a non-Activity context at elapsedRealtime 50,000 and the admin is not active. Today the user sees "Allow the launcher to lock the screen from the launcher." and the screen stays on. With the change, the add-admin screen opens in its own task and polls begin at about 50,500, 51,000, and so on. If the user agrees at 53,200, the poll near 53,500 finds isAdminActive true, stops the watch and calls lockNow. The screen goes off about 300 ms after the tap.

Here is the same start with a user who never answers. Polls keep failing the admin check, and while the difference is at most 60,000 they keep going. The first poll where elapsedRealtime minus 50,000 exceeds 60,000 comes at roughly 110,500, since postDelayed drifts slightly. That poll prints the new "stays on" message and posts nothing more. If the user agrees later, nothing turns the screen off. The next run of the pipe finds the admin active and locks immediately, which is what the existing isAdminActive branch already does.

Some behaviour changes in ways a caller would notice, so I am stating it. A non-Activity context no longer receives "Allow the launcher to lock the screen from the launcher." It gets the permission screen instead, then either a screen-off or, after about a minute, the new message. A failure to open the screen still produces "The screen can't be locked here." The Activity path, REQUEST_ADD_ADMIN, the display name, the icon and the constructor used by ArisPipesLoader with id 37 all stay as they are. The header comment and the class Javadoc both describe the add-admin flow, so I am extending both to cover the new branch.

A test should pin down four things. Polling stops and lockNow is called once as soon as the admin becomes active. The timeout message appears once and polling then ends. A second execution replaces the pending watch instead of adding another. Destroying the pipe during either the settle delay or a watch leaves no runnable on the handler, so lockNow is never reached afterwards.

@@ -4,7 +4,8 @@
  * SETTLE_DELAY and skips the screen-off when the screen came on within SCREEN_ON_GRACE, as
  * recorded by a screen-on receiver registered in onCreate. lockScreen locks at once when the
  * administrator is active. Otherwise, from an Activity context, it starts the add-admin request
- * under REQUEST_ADD_ADMIN.
+ * under REQUEST_ADD_ADMIN; from any other context it opens the request in a new task and polls
+ * every ADMIN_POLL_INTERVAL, for up to ADMIN_POLL_TIMEOUT, to lock once the administrator is added.
  */
 package indi.shinado.piping.pipes.impl.action;
 
@@ -25,7 +26,9 @@
 /**
  * "screen lock": locks the console (as "lock") and, once it is locked, turns the screen off as
  * a device administrator. The first time, the system asks the user to let the launcher lock the screen;
- * the launcher turns it off once allowed (request code 1023).
+ * the launcher turns it off once allowed (request code 1023). When the pipe runs outside an
+ * Activity no result comes back, so the pipe itself waits up to a minute for the permission and
+ * turns the screen off as soon as it is given.
  * <p>
  * Right after the screen came on (the console locking itself then) the screen is left on.
  */
@@ -44,6 +47,15 @@
      * before it is checked.
      */
     private static final long SETTLE_DELAY = 300;
+    /**
+     * Milliseconds between two checks of whether the user has let the launcher lock the screen,
+     * after the request was opened from a context that gets no result back.
+     */
+    private static final long ADMIN_POLL_INTERVAL = 500;
+    /**
+     * Milliseconds after which those checks stop if the user has not agreed.
+     */
+    private static final long ADMIN_POLL_TIMEOUT = 60000;
 
     /**
      * Time of the last screen-on on the elapsedRealtime clock. It is 0 until the first event, so
@@ -55,6 +67,23 @@
      * runs the follow-up.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time the add-admin request was opened without an Activity, on the elapsedRealtime clock,
+     * or 0 while no such request is being watched.
+     */
+    private long adminRequestedAt = 0;
+    /**
+     * Where the watched request reports, or null while none is watched.
+     */
+    private OutputCallback adminCallback;
+
+    private final Runnable adminWatcher = new Runnable() {
+        @Override
+        public void run() {
+            pollAdminRequest();
+        }
+    };
 
     private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +114,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the delayed screen-off nor the watch on the add-admin request may outlive the
+        // pipe; the handler belongs to this pipe alone, so clearing its queue touches nothing else.
+        handler.removeCallbacksAndMessages(null);
+        stopAdminWatch();
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
         // registered, and that case is ignored.
         try {
@@ -124,27 +157,29 @@
             callback.onOutput("The screen can't be locked here.");
             return;
         }
-        // With the administrator active, lockNow turns the screen off at once; a SecurityException
-        // from it is reported as a message.
+        // With the administrator active the screen goes off at once.
         if (dpm.isAdminActive(admin)) {
-            try {
-                dpm.lockNow();
-            } catch (SecurityException e) {
-                callback.onOutput("The screen can't be locked here.");
-            }
-            return;
-        }
-        // The add-admin screen needs startActivityForResult, which only an Activity has, so other
-        // contexts just get a message.
-        if (!(context instanceof Activity)) {
-            callback.onOutput("Allow the launcher to lock the screen from the launcher.");
+            turnScreenOffNow(dpm, callback);
             return;
         }
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Lets the launcher turn the screen off when you lock it.");
-        // Nothing more happens here; turning the screen off after the user agrees is left to
-        // whoever handles REQUEST_ADD_ADMIN.
+        // Only an Activity has startActivityForResult. Any other context opens the add-admin
+        // screen in a task of its own and, getting no result back, watches for the answer itself.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                callback.onOutput("The screen can't be locked here.");
+                return;
+            }
+            watchAdminRequest(callback);
+            return;
+        }
+        // From an Activity nothing more happens here; turning the screen off after the user agrees
+        // is left to whoever handles REQUEST_ADD_ADMIN.
         try {
             ((Activity) context).startActivityForResult(intent, REQUEST_ADD_ADMIN);
         } catch (ActivityNotFoundException e) {
@@ -152,6 +187,55 @@
         }
     }
 
+    private void turnScreenOffNow(DevicePolicyManager dpm, OutputCallback callback) {
+        // lockNow turns the screen off at once; a SecurityException from it is reported as a
+        // message.
+        try {
+            dpm.lockNow();
+        } catch (SecurityException e) {
+            callback.onOutput("The screen can't be locked here.");
+        }
+    }
+
+    private void watchAdminRequest(OutputCallback callback) {
+        // A later request replaces the one being watched, so one answer turns the screen off once.
+        handler.removeCallbacks(adminWatcher);
+        adminCallback = callback;
+        adminRequestedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(adminWatcher, ADMIN_POLL_INTERVAL);
+    }
+
+    private void pollAdminRequest() {
+        OutputCallback callback = adminCallback;
+        if (callback == null) {
+            return;
+        }
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null) {
+            stopAdminWatch();
+            return;
+        }
+        if (dpm.isAdminActive(new ComponentName(context, LockAdminReceiver.class))) {
+            stopAdminWatch();
+            turnScreenOffNow(dpm, callback);
+            return;
+        }
+        // Request at 50,000 ms: the check at about 110,500 ms is the first over 60,000, so the
+        // watch ends there and the screen stays on.
+        if (SystemClock.elapsedRealtime() - adminRequestedAt > ADMIN_POLL_TIMEOUT) {
+            stopAdminWatch();
+            callback.onOutput("The screen stays on until you allow the launcher to lock it.");
+            return;
+        }
+        handler.postDelayed(adminWatcher, ADMIN_POLL_INTERVAL);
+    }
+
+    private void stopAdminWatch() {
+        handler.removeCallbacks(adminWatcher);
+        adminCallback = null;
+        adminRequestedAt = 0;
+    }
+
     @Override
     public int resolveDefaultIcon(Pipe pipe) {
         return android.R.drawable.ic_lock_lock;
